The book tiles on the shelf carry their state only in pictures. A dimmed cover means the book is unfinished. A progress bar and a percentage show how far its download came, and grey text means it is paused. A tick image marks it as selected in edit mode. A screen reader gets none of this: the tile has no spoken text, so a user who relies on one cannot tell which book they are on or what state it is in.

Each tile should announce the book's name. For an unfinished book it should also say how far the download came, or that it is paused. In edit mode it should say whether the book is selected. The add placeholder should announce itself as the add action.

The view shows its book in several ways, all of them visual. changeOutInfo sets the cover bitmap and the name text. setBookCoverState sets the cover's alpha to 1f for a completed book and 0.5f otherwise. onProcess writes the percentage into the process view's bar and text. setProgressColor turns that text grey when paused. setBookSelected swaps the edit_selected image between the selected and unselected drawables. Nothing ever calls setContentDescription, so an accessibility service focusing the tile has nothing meaningful to read. The name TextView alone would not convey the dimming, the percentage's meaning, the pause or the selection.

The natural home for the spoken text is the BookView itself. It is the view that handles the tap and the long tap, so it is what a screen reader focuses. I want a single private method that builds the description from the view's current state and sets it. Every place that changes one of those pieces of state then calls it. The alternative would be to give each child view its own description: the cover, the progress text and the tick. That would make the reader step through fragments that only make sense together, and some of those children are inflated and removed as downloads come and go.

The description needs two pieces of state that the view does not keep today: the last percentage shown and whether the download is shown as paused. Both live only in widgets of the process view. Reading them back from the TextView would be fragile, so I keep them in two fields. downloadPercent starts at -1, meaning no progress is shown. downloadPaused starts false. onProcess already computes percent inside its guard, where it knows both that the view still shows that book and that a process view exists. I store the value there. setProgressColor records the paused flag in the same branch that actually recolours the text, so the flag never claims a pause that is not on screen. removeProcessView resets both and refreshes the description, since once the progress widgets are gone there is no percentage to speak of. clearOldInfo calls removeProcessView, so a recycled tile also starts clean.

The wording follows the file's own style, which already builds Chinese text inline as in "已读" + page + "/" + book.pageNum + "页". The title comes first. If book.completed is not 1, I append "，已下载" with the percentage and "%", or "，未下载完" when no progress is known. "，已暂停" follows only when a percentage is shown and paused. In edit mode I append "，已选中" or "，未选中". For the add placeholder, whose ssid equals BookShelf.addBookSsid, the text is the same R.string.add the name label shows, and it never gets a selection part, matching setInEditMode, which hides the tick for it. A null book clears the description, and a null title is skipped so the text never reads "null".

The refresh calls go where state changes. changeOutInfo calls it after setting name and author. setBookCoverState calls it after the alpha, which also covers onCompleted: that sets book.completed to 1, removes the process view and then calls setBookCoverState, so a finished download is announced as just its title. setBookSelected refreshes after swapping the image, and that covers toggle, setSelected and the reset when leaving edit mode. setInEditMode only calls setBookSelected when leaving edit mode, so entering it needs its own refresh in an else branch.

Here is one example. A book titled "三国" has completed 0 and is downloading at 45%. Today its content description is null, so the reader has nothing to say about the state. Afterwards it is "三国，已下载45%". If the shelf then calls setProgressColor(true), it becomes "三国，已下载45%，已暂停". A completed book "红楼" that is selected in edit mode reads "红楼，已选中" and, after a toggle, "红楼，未选中". Leaving edit mode drops the selection part and leaves "红楼".

There are edge cases in the adapter's flow. When a tile is recycled, the adapter calls clearOldInfo before setBook, so removeProcessView briefly refreshes against the old book. That is harmless because setBookCoverState and changeOutInfo refresh again for the new one. The adapter may also call onProcess(newBook, 0, 0, null) to reset a fresh process view. The computed percent is 0, so the tile then reads "已下载0%", which matches the "0%" on screen. onProcess runs through post(), so its stored percentage lands after the synchronous binding, which is the order the widgets see too.

Nothing callers rely on changes. No signature moves. Every call from the adapter and the shelf keeps its effect on the widgets. The new fields and the helper are private. The only new outward effect is that the view now has a content description. The class comment gains a sentence saying the tile's spoken text mirrors what it shows.

A test should bind a completed book and an unfinished one and check the description. It should drive onProcess through a posted runnable and check the percentage appears. It should call setProgressColor(true) with a process view present and see the pause. It should call removeProcessView and see the percentage vanish. It should enter edit mode, toggle, and leave, checking the selection suffix each time. It should also check that the add placeholder reads only the add label even in edit mode.

I leave the cover ImageView's own accessibility alone. The tile is the focusable unit through its click listeners, and changing how its children are grouped would be a separate concern.

@@ -25,7 +25,8 @@
  * A book on the shelf (layouts book for the grid, book1 for the list): its cover and name, the
  * progress of its download, and its mark in edit mode. A tap reads a complete book, resumes an
  * unfinished one that is not downloading, or, on the placeholder, adds books; in edit mode it
- * selects the book. A long tap opens the book's menu (items 0 to 5, see BookShelf).
+ * selects the book. A long tap opens the book's menu (items 0 to 5, see BookShelf). A screen
+ * reader hears the same: the name, how far an unfinished book came, and the mark in edit mode.
  */
 public class BookView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, BookDownloadManager.PdzListener {
 	private Book book;
@@ -36,6 +37,8 @@
 	private boolean inEditMode;
 	private boolean bookSelected;
 	private View processView;
+	private int downloadPercent = -1;
+	private boolean downloadPaused;
 
 	public BookView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +92,7 @@
 		if (author != null) {
 			author.setText(book.author);
 		}
+		updateDescription();
 	}
 
 	/** Drops what showed the previous book's download; its cover and name are already replaced. */
@@ -99,6 +103,7 @@
 	/** An unfinished book's cover is dimmed. */
 	public void setBookCoverState() {
 		findViewById(R.id.book_cover).setAlpha(book.completed == 1 ? 1f : 0.5f);
+		updateDescription();
 	}
 
 	public void setInEditMode(boolean inEditMode) {
@@ -107,12 +112,15 @@
 		findViewById(R.id.edit_selected).setVisibility(selectable ? View.VISIBLE : View.GONE);
 		if (!inEditMode) {
 			setBookSelected(false);
+		} else {
+			updateDescription();
 		}
 	}
 
 	public void setBookSelected(boolean selected) {
 		bookSelected = selected;
 		((ImageView) findViewById(R.id.edit_selected)).setImageResource(selected ? R.drawable.bookshelf_edit_selected : R.drawable.bookshelf_edit_unselected);
+		updateDescription();
 	}
 
 	@Override
@@ -197,12 +205,17 @@
 			((ViewGroup) processView.getParent()).removeView(processView);
 			processView = null;
 		}
+		downloadPercent = -1;
+		downloadPaused = false;
+		updateDescription();
 	}
 
 	/** A paused download's progress is grey. */
 	public void setProgressColor(boolean paused) {
 		if (processView != null) {
 			((TextView) processView.findViewById(R.id.process_text)).setTextColor(paused ? Color.GRAY : Color.rgb(0x15, 0x65, 0xc0));
+			downloadPaused = paused;
+			updateDescription();
 		}
 	}
 
@@ -213,6 +226,39 @@
 			BookDownloadManager.getEventAdapter(book).addListener(this);
 			handler.start();
 		}
+	}
+
+	/**
+	 * What a screen reader says for the book: its name, how far an unfinished book came and
+	 * whether its download is paused, and in edit mode whether it is selected.
+	 */
+	private void updateDescription() {
+		if (book == null) {
+			setContentDescription(null);
+			return;
+		}
+		if (book.ssid == BookShelf.addBookSsid) {
+			setContentDescription(getContext().getString(R.string.add));
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		if (book.title != null) {
+			description.append(book.title);
+		}
+		if (book.completed != 1) {
+			if (downloadPercent >= 0) {
+				description.append("，已下载").append(downloadPercent).append('%');
+				if (downloadPaused) {
+					description.append("，已暂停");
+				}
+			} else {
+				description.append("，未下载完");
+			}
+		}
+		if (inEditMode) {
+			description.append(bookSelected ? "，已选中" : "，未选中");
+		}
+		setContentDescription(description);
 	}
 
 	private boolean shows(Book b) {
@@ -239,6 +285,8 @@
 					int percent = total > 0 ? (int) (exist * 100 / total) : 0;
 					((ProgressBar) processView.findViewById(R.id.process_bar)).setProgress(percent);
 					((TextView) processView.findViewById(R.id.process_text)).setText(percent + "%");
+					downloadPercent = percent;
+					updateDescription();
 				}
 			}
 		});
